In the reader's settings panel, text size and line spacing move by a single step per tap, and holding one of those buttons still gives only one step when the finger lifts. Going from a small size to a large one therefore takes a long run of separate taps. Holding any of these four buttons should keep stepping the value until the finger lifts, leaves the button, or the limit is reached, with the page following along at each step. A plain tap must still move exactly one step, and the other controls should behave as they do now.

The four size and spacing buttons are handled entirely inside onClick. Each branch compares the current value with a bound from ReaderConfig, moves it by one, and calls either onTextSizeChanged or onLineSpaceChanged on the listener. That is correct for a tap, but it is also the only way in: the class implements View.OnClickListener and has no long-press handling, so a hold is nothing more than a slow tap.

Take a config with textSize 18, and assume the maximum is at least three steps away. Today, pressing the add button for a full second and releasing it runs the branch once, on release, and leaves 19. Reaching 21 means three separate press and release cycles. A stepper that only ever moves by one is fine for fine tuning and tedious for anything larger, and a reader who has just opened the panel may well want a larger move.

What I want is for the hold to be a repeated tap in every respect that matters: same bounds, same step, same callback. That points to one routine that performs a single step and says whether it happened, with both the tap and the hold going through it. I move the four branches out of onClick into stepValue, which returns true only after a value has changed and the listener has been told. The strict comparisons carry over as they are, so a value starting inside its bounds can still land on a bound but not cross it.

For detecting the hold, I prefer the platform's long-click callback to a touch listener. A touch listener would have to do its own timing, its own handling of cancel events and its own check for the finger leaving the button, and it would have to avoid breaking the ordinary click. The long-click route supplies the initial delay from the user's system setting, and returning true from it suppresses the click that would otherwise follow on release. The class already acts as its own click, seek and observer callback, so acting as its own long-click callback fits.

The repetition itself is a Runnable that posts itself again after 100 milliseconds for as long as the button is still pressed. View clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check of isPressed covers all three endings. The same Runnable also stops when stepValue returns false, which is what happens at a limit, so no timer keeps ticking over a value that can no longer move.

With the new lines the example goes like this. At the long-press moment textSize goes from 18 to 19 and onTextSizeChanged fires. About 100 milliseconds later it is 20, and about 100 after that it is 21. If the finger lifts before the next turn, the Runnable finds the button no longer pressed and stops. The release adds no extra step, because the long click was consumed. A short tap from 18 still gives 19 with one callback.

The bottom end works the same way. Suppose lineSpace is one above MIN_LINE_SPACE and the reduce button is held. The first step brings it to the minimum and notifies the listener. The next turn asks stepValue again, the comparison fails, nothing is notified and the repetition ends. If the hold begins when the value is already at the minimum, onLongClick returns false. The release then arrives as an ordinary click, which is refused by the same comparison, so the outcome matches today's.

A hold that lasts only just past the long-press delay deserves attention, since people do press slowly. Today it gives one step on release. Afterwards it gives one step at the long-press moment and none on release, so the total is unchanged and only the timing shifts slightly earlier.

I considered changing the value silently during a hold and notifying the listener once at the end. That would be cheaper if the listener lays the page out again, which it probably does, but the reader would be choosing a size blind, and the rule that each accepted change produces one callback would be broken. Notifying at every step keeps the listener's contract. Because the next turn is posted only after the current step has returned, a slow callback stretches the interval and does not pile up work.

The other risk is a repetition that outlives the panel. Another finger can send the panel away while the button is held, and the pressed flag alone would not reveal that. So the Runnable also asks whether the button isShown, which becomes false once the bar or any ancestor is hidden. A step or two may still land while the panel is sliding, which I accept. On detach I drop the pending turn explicitly, next to the place where the night-mode observer is removed, so nothing stays queued for a bar that has left the window.

Only one button can be repeating at a time. If a second finger holds another of the four, onLongClick clears the earlier repetition before it starts its own. The held button is also recorded before the first step runs. That way a callback that detaches the bar can clear it, and any turn posted afterwards finds no held button and returns at once. One narrow case remains: releasing and pressing the same button again within a single interval lets the repetition carry on. Since the finger is back on the same button, I do not think it is worth extra state.

An accessibility service can trigger a long click without any real press. In that case the first step happens straight away and the following turn sees an unpressed button and stops, so the user gets one step. That is a good reason to take the first step directly in onLongClick and not leave it to the Runnable.

Registration has to happen in all three constructors, because each repeats the setup. I put the four registrations in one private method and call it from each constructor straight after the layout is added, so that the constructors cannot drift apart over which buttons repeat. Background, font and mode buttons are left out, as they pick a value and have nothing to repeat. The class comment speaks of click, seek and observer callbacks, so it needs to mention the long click as well.

Tests should fix the observable counts. A tap gives one step and one callback. A hold covering the first step and two further turns gives three of each, with no fourth on release. A hold near a bound stops exactly on it and notifies only for the steps actually taken. I would also check that a hold with no config changes nothing and calls nobody, that sliding off the button ends the run, and that after detaching no further callback arrives even when the main looper is advanced well past the interval.

@@ -35,11 +35,20 @@
 import com.velvera.base.widget.CornerButton
 
 /**
- * One instance serves as its own click, seek and night-mode observer callback, and each
- * constructor registers it for the same thirteen buttons.
+ * One instance serves as its own click, long-click, seek and night-mode observer callback. Each
+ * constructor registers it for taps on the same thirteen buttons, and for holds on the four of
+ * them that step text size and line spacing.
  */
-class ReaderSettingBar : FrameLayout, View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-    Observer<Boolean> {
+class ReaderSettingBar : FrameLayout, View.OnClickListener, View.OnLongClickListener,
+    SeekBar.OnSeekBarChangeListener, Observer<Boolean> {
+    private companion object {
+        /**
+         * Pause between two steps while a size or spacing button is held. The delay before the
+         * first step is the system's long-press timeout.
+         */
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * The bar reads this settings object and mutates it directly; no separate copy of the values
      * is kept here.
@@ -83,6 +92,7 @@
         // The first access of view inflates the layout, so this must run before any findViewById
         // below.
         addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        registerHoldButtons()
         // A tap on the inflated root that no child control takes slides the panel away.
         view.setOnClickListener { hideBottomBar() }
         sbBrightness.setOnSeekBarChangeListener(this)
@@ -108,6 +118,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        registerHoldButtons()
         view.setOnClickListener { hideBottomBar() }
         sbBrightness.setOnSeekBarChangeListener(this)
 
@@ -136,6 +147,7 @@
         defStyleAttr
     ) {
         addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        registerHoldButtons()
         view.setOnClickListener { hideBottomBar() }
         sbBrightness.setOnSeekBarChangeListener(this)
 
@@ -335,6 +347,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A button may still be held at this point, so the queued step is dropped as well.
+        stopRepeating()
         NightMode.getNightModeLiveData().removeObserver(this)
         super.onDetachedFromWindow()
     }
@@ -486,32 +500,11 @@
     override fun onClick(v: View?) {
         config?.let {
             when (v?.id) {
-                R.id.readerSettingTextSizeReduce -> {
-                    // Strict comparisons mean a value that starts inside its bounds can reach a
-                    // bound but never pass it.
-                    if (it.textSize > ReaderConfig.MIN_TEXT_SIZE) {
-                        it.textSize = it.textSize - 1
-                        listener?.onTextSizeChanged()
-                    }
-                }
-                R.id.readerSettingTextSizeAdd -> {
-                    if (it.textSize < ReaderConfig.MAX_TEXT_SIZE) {
-                        it.textSize = it.textSize + 1
-                        listener?.onTextSizeChanged()
-                    }
-                }
-                R.id.readerSettingLineHeightReduce -> {
-                    if (it.lineSpace > ReaderConfig.MIN_LINE_SPACE) {
-                        it.lineSpace = it.lineSpace - 1
-                        listener?.onLineSpaceChanged()
-                    }
-                }
-                R.id.readerSettingLineHeightAdd -> {
-                    if (it.lineSpace < ReaderConfig.MAX_LINE_SPACE) {
-                        it.lineSpace = it.lineSpace + 1
-                        listener?.onLineSpaceChanged()
-                    }
-                }
+                // A tap is a single step; holding the same buttons repeats it from onLongClick.
+                R.id.readerSettingTextSizeReduce,
+                R.id.readerSettingTextSizeAdd,
+                R.id.readerSettingLineHeightReduce,
+                R.id.readerSettingLineHeightAdd -> stepValue(v)
                 // Background, font and mode choices go through setters that drop no-op picks
                 // before notifying the listener.
                 R.id.readerSettingBackground1 -> setTheme(0)
@@ -528,6 +521,96 @@
     }
 
     /**
+     * Moves text size or line spacing by one step, depending on the button, and notifies the
+     * listener. Returns false when nothing changed: no config, a value already at its bound, or a
+     * view that is not one of the four step buttons.
+     */
+    private fun stepValue(v: View?): Boolean {
+        val current = config ?: return false
+        when (v?.id) {
+            R.id.readerSettingTextSizeReduce -> {
+                // Strict comparisons mean a value that starts inside its bounds can reach a
+                // bound but never pass it.
+                if (current.textSize > ReaderConfig.MIN_TEXT_SIZE) {
+                    current.textSize = current.textSize - 1
+                    listener?.onTextSizeChanged()
+                    return true
+                }
+            }
+            R.id.readerSettingTextSizeAdd -> {
+                if (current.textSize < ReaderConfig.MAX_TEXT_SIZE) {
+                    current.textSize = current.textSize + 1
+                    listener?.onTextSizeChanged()
+                    return true
+                }
+            }
+            R.id.readerSettingLineHeightReduce -> {
+                if (current.lineSpace > ReaderConfig.MIN_LINE_SPACE) {
+                    current.lineSpace = current.lineSpace - 1
+                    listener?.onLineSpaceChanged()
+                    return true
+                }
+            }
+            R.id.readerSettingLineHeightAdd -> {
+                if (current.lineSpace < ReaderConfig.MAX_LINE_SPACE) {
+                    current.lineSpace = current.lineSpace + 1
+                    listener?.onLineSpaceChanged()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The step button whose hold is being repeated, or null when none is.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Takes one further step and queues itself again. It ends once the button is released, left
+     * by the finger or hidden, or once the value reaches its bound.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isShown && stepValue(button)) {
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    private fun registerHoldButtons() {
+        view.findViewById<View>(R.id.readerSettingTextSizeReduce).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.readerSettingTextSizeAdd).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.readerSettingLineHeightReduce).setOnLongClickListener(this)
+        view.findViewById<View>(R.id.readerSettingLineHeightAdd).setOnLongClickListener(this)
+    }
+
+    /**
+     * Takes the first step of a hold at once and queues the rest. Returning true keeps the release
+     * from counting as a tap on top of the steps already taken.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        stopRepeating()
+        // Recorded before the first step, so a listener that detaches the bar can still clear it.
+        heldButton = v
+        if (!stepValue(v)) {
+            stopRepeating()
+            return false
+        }
+        postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    /**
      * Only user drags are handled. Progress set by updateBrightness arrives with fromUser false,
      * so it never echoes back as a change.
      */
